The update-check tests put every reason for not noting an update into one long case: same version, no account name, no file on Drive, check preference off. The first failure hides the rest, and most "nothing noted" results would also pass if the check never got an answer at all. Nothing covers an older version on Drive, a second boot before the user updates, or a home screen with nothing to offer. We want each situation to stand alone, with proof that the stated reason is what keeps the app quiet, and every existing check kept.

The long test that starts with `nothingIsNotedWithoutANewerVersionAnAccountOrAFileAndHomeStaysQuietWithTheCheckOff` is really four tests run in sequence. It stores version 3 and puts version 3 on Drive, then puts version 4 there and clears the account name, then restores the name and swaps in a Drive without the file, then puts version 4 on that one and turns the check preference off. JUnit stops at the first failed assertion, so a fault in the version comparison also hides what happens with the account, the missing file and the home screen.

The less obvious weakness is what `assertFalse(session.isDBUpdateAvailable())` proves. False is also what I expect from a session in which nothing has happened. If the request fails for some unrelated reason, the same-version stage passes just as well as when the versions are compared correctly. The same holds for the account stage. The only true result in that method comes near the end, after the server has been replaced, so it says nothing direct about the two stages that ran against the first server.

So separating the stages is not enough. If I only cut the method into pieces, the same-version and account pieces would have no positive result of their own, and they would be weaker than they look. Each "nothing noted" case therefore needs a second half: supply the one thing that was missing, run the check again, and expect `assertTrue`. Then the first half can only be explained by the missing thing, because everything else is identical between the two runs.

For the same-version case that means storing 3, putting 3 on Drive and expecting false, then putting 4 on the same Drive and expecting true. Under the present lines, the inputs 3 and 3 give false and the test moves on to an account-less session, where version 4 gives false too. Under the new lines, 3 and 3 still give false, and 4 against 3 gives true with the account name untouched, which shows that the comparison is what decided.

An older version on Drive is not covered at all. The pairs tried today are 3 against 0 and 3 against 3, and 4 against 3 at the end. A check that merely asked whether the two versions differ would pass all of them. With 3 stored and 2 on Drive, such a check would note an update and offer the user a step backwards. The new case expects false for 2 and then true for 4, so it separates "newer" from "different". I have not confirmed how the service compares, but "newer" is the meaning the existing test names use.

The account case keeps its present content: version 4 on Drive, the `DBUpdateNamePref` preferences cleared, nothing noted. The difference is what follows. Today the name is put back only as preparation for the next stage, and the server is stopped straight after. In the new form the name goes back, the check runs against the very same Drive with the very same file, and the update has to be noted. No version is stored first, so 4 is compared with the initial 0, which is still plainly newer.

The missing-file case gets simpler. The present method has to stop the server, start another and point `DRIVE_ROOT_URL_PROPERTY` at it, only because files were already put on the first one. A test of its own does not need that, since the set-up probably gives every test a fresh Drive with nothing on it. The check runs against the empty Drive and nothing is noted; then version 4 is put there and the existing `assertTrue` does the job of the second half. With the swap gone, the method no longer needs `throws Exception`.

For the home screen there are two reasons to be quiet, and only one is tested: the preference is off. The other is the ordinary one, that no update is noted. I want a case where the stored and the Drive version are both 3 and the snackbar is null. Without it, a home screen that offered an update whenever the preference is on, regardless of the session, would satisfy both the offering test and the preference test.

The preference case also gets its second half. An update to version 4 is noted, `check_update_preference` is false and the snackbar is null, as today. Then the preference becomes true, a new home screen opens and must show "New Database Version Available!". The session is not touched in between, so the preference is the only thing that can explain the difference. This relies on the home screen reading the preference when it is created, which is probably so, given that the present test sets it just before building the activity.

One further situation belongs here: the device boots again before the user has acted on the offer. Version 3 is on Drive, version 0 is stored, and the check runs twice. The second run sees the same two versions and should reach the same answer, with the stored version still 0 and the home screen still offering the update. A check that flipped or cleared the note on a repeat run would otherwise go unnoticed, because no present stage runs the check again once an update is noted.

Order matters in the cases that open the home screen. `bootAndRunTheCheck` probably picks up the next scheduled alarm and the next started service, and an activity may well leave either behind. That is why I open `HomeActivity` only after the last check in a test. It is also why the quiet home screen gets its own case instead of sitting in the middle of the same-version case, where another check still has to follow.

Opening the home screen now happens in two places, each time as building the activity, idling the main looper and then reading the snackbar. With the new cases that would be five, so a small `openHome` helper next to `snackbar` is worth having. It returns the activity, because the offering test still needs it to press the action and follow it to the settings. The message text is likewise needed three times and becomes the constant `UPDATE_OFFER`, with the same characters as now.

I considered a helper that takes a version and returns whether an update is noted, or one table of inputs and expected answers. Either would be shorter. But the cases differ in what they withhold, not only in a number: a file, an account name, a preference. A table would need columns for all of these and would bring back the single method in which the first failure hides the rest. Writing out put, check and assert costs a few repeated lines and keeps each case readable by itself.

No existing expectation is lost. The same version, the cleared name and the absent file still lead to `assertFalse`, the later version 4 still leads to `assertTrue`, and the switched-off preference still leads to `assertNull`. The offering test asserts what it did before. The one thing to check when these run is that putting a file with an id that is already present replaces the older version on the stand-in Drive; the present long test already does this when it goes from 3 to 4, so it probably does.

@@ -45,6 +45,9 @@
 /** The course database update check: DBUpdateReceiver's alarm starts CheckDBUpdateService, which asks Drive (here the local stand-in). */
 @RunWith(RobolectricTestRunner.class)
 public class DBUpdateTest {
+
+    /** What the home screen's snackbar says when an update is noted. */
+    private static final String UPDATE_OFFER = "New Database Version Available!";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SessionManager session = new SessionManager(app);
@@ -91,6 +94,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a new home screen. Call it after the last check, as a screen may start services of its own. */
+    private static HomeActivity openHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     private static String snackbar(HomeActivity home) {
         TextView text = home.findViewById(android.support.design.R.id.snackbar_text);
         // null when no snackbar is on screen.
@@ -105,22 +115,55 @@
         assertTrue(session.isDBUpdateAvailable());
         assertEquals(0, session.getDBUpdateVersion()); // only noted: the database itself is not replaced
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("New Database Version Available!", snackbar(home));
+        HomeActivity home = openHome();
+        assertEquals(UPDATE_OFFER, snackbar(home));
         home.findViewById(android.support.design.R.id.snackbar_action).performClick();
         // The snackbar's action opens the settings screen.
         follow(home, SettingsActivity.class);
     }
 
     @Test
-    public void nothingIsNotedWithoutANewerVersionAnAccountOrAFileAndHomeStaysQuietWithTheCheckOff() throws Exception {
+    public void aNotedUpdateIsStillOfferedAfterAnotherBoot() {
+        drive.putFile(DriveServer.COURSE_DB_FILE_ID, 3, new byte[]{1, 2, 3});
+        bootAndRunTheCheck();
+        assertTrue(session.isDBUpdateAvailable());
+
+        // The user has not updated yet, so the second check compares the same two versions.
+        bootAndRunTheCheck();
+        assertTrue(session.isDBUpdateAvailable());
+        assertEquals(0, session.getDBUpdateVersion());
+        assertEquals(UPDATE_OFFER, snackbar(openHome()));
+    }
+
+    @Test
+    public void theVersionAlreadyStoredIsNotNoted() {
         session.updateDBVersion(3);
         // The same version on Drive as stored is not newer, so nothing is noted.
         drive.putFile(DriveServer.COURSE_DB_FILE_ID, 3, new byte[]{1});
         bootAndRunTheCheck();
         assertFalse(session.isDBUpdateAvailable());
 
+        // The next version up is noted, so the check did reach Drive and compare.
+        drive.putFile(DriveServer.COURSE_DB_FILE_ID, 4, new byte[]{1});
+        bootAndRunTheCheck();
+        assertTrue(session.isDBUpdateAvailable());
+    }
+
+    @Test
+    public void anOlderVersionOnDriveIsNotNoted() {
+        session.updateDBVersion(3);
+        // Different from the stored version, but not newer.
+        drive.putFile(DriveServer.COURSE_DB_FILE_ID, 2, new byte[]{1});
+        bootAndRunTheCheck();
+        assertFalse(session.isDBUpdateAvailable());
+
+        drive.putFile(DriveServer.COURSE_DB_FILE_ID, 4, new byte[]{1});
+        bootAndRunTheCheck();
+        assertTrue(session.isDBUpdateAvailable());
+    }
+
+    @Test
+    public void nothingIsNotedWithoutAnAccountName() {
         drive.putFile(DriveServer.COURSE_DB_FILE_ID, 4, new byte[]{1});
         // A newer version but no stored account name: nothing is noted.
         app.getSharedPreferences("DBUpdateNamePref", 0).edit().clear().commit();
@@ -128,20 +171,41 @@
         assertFalse(session.isDBUpdateAvailable());
 
         app.getSharedPreferences("DBUpdateNamePref", 0).edit().putString("accountName", "ada@gmail.com").commit();
-        drive.stop();
-        // Pointing the property at the new server makes the request reach it.
-        drive = DriveServer.start(0); // a Drive without the file: 404
-        System.setProperty(CheckDBUpdateService.DRIVE_ROOT_URL_PROPERTY, drive.getRootUrl());
-        bootAndRunTheCheck();
-        assertFalse(session.isDBUpdateAvailable());
-
+        // With the name back, the same file on the same Drive is noted.
+        bootAndRunTheCheck();
+        assertTrue(session.isDBUpdateAvailable());
+    }
+
+    @Test
+    public void nothingIsNotedWhileDriveHasNoFile() {
+        // No file has been put on this test's Drive yet: 404.
+        bootAndRunTheCheck();
+        assertFalse(session.isDBUpdateAvailable());
+
+        drive.putFile(DriveServer.COURSE_DB_FILE_ID, 4, new byte[]{1});
+        bootAndRunTheCheck();
+        assertTrue(session.isDBUpdateAvailable());
+    }
+
+    @Test
+    public void homeStaysQuietWhenNothingIsNoted() {
+        session.updateDBVersion(3);
+        drive.putFile(DriveServer.COURSE_DB_FILE_ID, 3, new byte[]{1});
+        bootAndRunTheCheck();
+        assertNull(snackbar(openHome()));
+    }
+
+    @Test
+    public void homeOffersANotedUpdateOnlyWithTheCheckOn() {
         drive.putFile(DriveServer.COURSE_DB_FILE_ID, 4, new byte[]{1});
         bootAndRunTheCheck();
         assertTrue(session.isDBUpdateAvailable());
         // With the preference off, HomeActivity shows no snackbar even though an update is noted.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("check_update_preference", false).commit();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(snackbar(home));
+        assertNull(snackbar(openHome()));
+
+        // Nothing but the preference changes, and the offer is there.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("check_update_preference", true).commit();
+        assertEquals(UPDATE_OFFER, snackbar(openHome()));
     }
 }
